darkMode gives a screen a white status bar by default, but dark icons exist only from API 23. On older systems the icons stay white, so the clock and battery disappear into the bar. There, darkMode should give a bar dark enough for white icons to be read; from API 23 on it should look as it does now.

A screen that has gone dark also has no way back: immersive leaves the dark icons on. Please add a counterpart to darkMode for dark pages that restores white icons. immersive itself should keep its behaviour.

darkMode does two things today. It calls immersive with the colour and alpha it received, and then, only when SDK_INT is at least M, it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. The colour is therefore applied on every version, while the dark icons that make a light colour usable arrive only from API 23. The comment in the method admits this: below that level only the colour and layout flags are set.

The default colour is Color.WHITE, so the plain call is the worst case. On API 22, darkMode(activity) passes 0xFFFFFFFF at alpha 1 through mixAlpha, which returns 0xFFFFFFFF, and the system draws white icons on a white bar. CityActivity, MyOrderNewActivity and several other screens call it in exactly this form, so the default has to be right without any change in the callers. The version check itself suggests that the app still supports systems below M, although the minimum SDK should be confirmed in the build file.

The second gap comes from how the flags are combined. immersive ORs its two layout flags into systemUiVisibility, so anything set earlier survives. After darkMode on API 23 the value contains 0x2000 for the dark icons plus 0x100 and 0x400 for the layout, which is 0x2500 if nothing else was set. A later immersive call leaves it at 0x2500, and the icons stay dark even if the new colour is black. ComplaintPageActivity calls both immersive and darkMode, so the two are already mixed within one screen.

I could make immersive clear the light flag, but I prefer to leave it alone. A theme or an earlier call may have asked for dark icons on purpose, and the existing comment states that earlier flags stay on. Clearing the flag there would silently change screens that only want the layout behaviour. A separate lightMode, with the same parameters as darkMode, makes the request explicit. It runs immersive and then removes only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, so 0x2500 becomes 0x500 and the layout flags remain.

Its default colour is Color.TRANSPARENT, the usual choice for a dark page whose header runs up under the bar. Below M there is no flag to remove because the icons are white already, so the immersive call is enough and the version check stays around the flag change only.

For the old systems, the icons cannot change, so the bar has to. One option is to replace the caller's colour with a fixed grey, but that would discard any tint and turn a translucent bar opaque. Another is to multiply the RGB channels by a factor, but that fails for a transparent colour, whose channels are already 0: the bar would still show a light page straight through. Laying a half-opaque black layer over the colour handles both cases, because it adds opacity where the colour has little and darkens the channels where the colour is solid.

The arithmetic is ordinary source-over compositing. The share of the original colour that remains is its own opacity times 1 - SCRIM_ALPHA, the resulting opacity is that share plus SCRIM_ALPHA, and each channel is scaled by the share divided by the resulting opacity. That opacity is never below 0.5, so the division is safe for every input. White at alpha 1 has a share of 0.5 and an opacity of 1, so each channel becomes 127.5, truncated to 127, and the bar is 0xFF7F7F7F. White icons on that grey have a contrast of roughly 4 to 1, where today they have none.

For Color.TRANSPARENT the share is 0 and the opacity 0.5, which gives 0x7F000000, a plain half-black bar over the page. Today that call leaves the bar at 0. With alpha 0.5, the caller's alpha has to be applied before the black layer, otherwise it would thin the scrim as well. I therefore pass mixAlpha(color, alpha) to darken and hand the result to immersive with its default alpha. The second mixAlpha pass at 1 returns the colour unchanged.

On API 23 and above, darkMode still calls immersive with the same arguments and then sets the same flag, so its result is identical there. Below 23, a caller that passes an already dark colour gets a darker one. I accept that rather than add a luminance threshold, since asking for dark icons already implies a light page, and a threshold would make similar colours behave differently for no obvious reason.

The comments need care as well. The header and the object's description know only about dark icons, and the note beside the flags in immersive should say that the dark icons are among the flags that stay on, and where to take them off. That is the detail someone would otherwise discover by switching a page back and finding its icons invisible.

Tests should run at API 22 and API 23. At 22, darkMode with its defaults should give 0xFF7F7F7F, and with Color.TRANSPARENT it should give 0x7F000000. At 23, the default should remain 0xFFFFFFFF with the light flag set. Calling lightMode after darkMode should then clear that flag while both layout flags stay, and calling immersive after darkMode should keep it, which pins down the behaviour I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen draw under the status bar and styles the bar. immersive makes the window paint the
  * bar itself, colours it through mixAlpha and lays the content out under it. darkMode runs
- * immersive and then asks for dark icons. setMargin and setPaddingSmart then move a chosen view
- * clear of the bar by getStatusBarHeight.
+ * immersive and then asks for dark icons, or darkens the bar where the platform has none.
+ * lightMode runs immersive and goes back to white icons. setMargin and setPaddingSmart then move a
+ * chosen view clear of the bar by getStatusBarHeight.
  */
 package com.quavetor.customer.base.utils
 
@@ -18,11 +19,16 @@
 
 /**
  * Status bar helpers for screens that draw under the status bar: an immersive, coloured bar; dark
- * icons on a light bar; and room made for the bar above a given view.
+ * icons on a light bar and white icons on a dark one; and room made for the bar above a given view.
  */
 object StatusBarUtil {
 
     private const val DEFAULT_ALPHA = 1f
+
+    /**
+     * Opacity of the black layer that keeps white icons readable on a light bar below API 23.
+     */
+    private const val SCRIM_ALPHA = 0.5f
 
     fun immersive(activity: Activity, @ColorInt color: Int = Color.TRANSPARENT,
                   @FloatRange(from = 0.0, to = 1.0) alpha: Float = DEFAULT_ALPHA) {
@@ -36,23 +42,41 @@
         // 0x7F336699. The default Color.TRANSPARENT stays 0 at any alpha.
         window.statusBarColor = mixAlpha(color, alpha)
         val decorView = window.decorView
-        // ORed into the current flags, so flags set earlier stay on. LAYOUT_FULLSCREEN puts the
-        // content under the bar, and LAYOUT_STABLE keeps the insets steady as bars come and go.
+        // ORed into the current flags, so flags set earlier stay on, the dark icons of darkMode
+        // among them; lightMode takes those off. LAYOUT_FULLSCREEN puts the content under the bar,
+        // and LAYOUT_STABLE keeps the insets steady as bars come and go.
         decorView.systemUiVisibility = decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
     /**
-     * Dark icons and text on the status bar, for light pages.
+     * Dark icons and text on the status bar, for light pages. Below API 23 the icons are always
+     * white, so the bar is darkened there instead.
      */
     fun darkMode(activity: Activity, @ColorInt color: Int = Color.WHITE,
                  @FloatRange(from = 0.0, to = 1.0) alpha: Float = DEFAULT_ALPHA) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            immersive(activity, color, alpha)
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // alpha goes in before the black layer, so that it does not thin that layer too.
+            immersive(activity, darken(mixAlpha(color, alpha)))
+        }
+    }
+
+    /**
+     * White icons and text on the status bar, for dark pages. Also takes back an earlier darkMode.
+     */
+    fun lightMode(activity: Activity, @ColorInt color: Int = Color.TRANSPARENT,
+                  @FloatRange(from = 0.0, to = 1.0) alpha: Float = DEFAULT_ALPHA) {
         immersive(activity, color, alpha)
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; below that only the colour and
-        // layout flags are set.
+        // Below API 23 the icons are white already.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = activity.window.decorView
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = decorView.systemUiVisibility and
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -95,4 +119,16 @@
      */
     private fun mixAlpha(@ColorInt color: Int, alpha: Float): Int =
             (color and 0x00ffffff) or ((Color.alpha(color) * alpha).toInt() shl 24)
+
+    /**
+     * The colour as it looks under a black layer of SCRIM_ALPHA opacity.
+     */
+    private fun darken(@ColorInt color: Int): Int {
+        // For example, 0xFFFFFFFF gives 0xFF7F7F7F, and Color.TRANSPARENT gives 0x7F000000.
+        val share = Color.alpha(color) / 255f * (1f - SCRIM_ALPHA)
+        val opacity = SCRIM_ALPHA + share
+        val scale = share / opacity
+        return Color.argb((opacity * 255).toInt(), (Color.red(color) * scale).toInt(),
+                (Color.green(color) * scale).toInt(), (Color.blue(color) * scale).toInt())
+    }
 }
